Parsing a paragraph and saving it back silently drops every child element other than spans, bare text and paths. Tabs, space runs, line breaks and similar markup vanish from the document after a save. Such elements should survive a load-and-save round trip.

parseChildren builds mContents from only three kinds of child: text:span, #text and draw:path. Every other child name falls through without being recorded. saveNode then removes every child of the owner node and appends only what mContents holds, so anything parseChildren skipped is gone from the DOM. A paragraph that is opened and saved without any editing can therefore lose a text:tab, text:s or text:line-break. The comment in parseChildren admits this, but the loss is a real gap for a class whose job is to write the paragraph back.

Writing a Text__span-like wrapper for each element type would be heavy, and it would still miss whatever types nobody listed. mContents is already an ArrayList<Object>, and saveNode and makeSpannableStringBuilder both dispatch on instanceof. The simplest faithful approach is to keep the unrecognised element's own DOM Node in the list, in document order. saveNode can re-append it where it stood. Re-appending a node that was just removed from the same parent is valid DOM, and the node keeps its attributes and children. makeSpannableStringBuilder only has branches for Text__span and Draw__path, so a bare Node adds no text there. The visible string and the span positions stay exactly as they are today.

Only element nodes are kept. I test getNodeType() == Node.ELEMENT_NODE after the existing name checks, so spans, text and paths still take their current branches. Comments, processing instructions and CDATA sections are still dropped, as before. The field comment on mContents and the parseChildren comment both become false and need rewording. saveNode gets a third branch that appends the Node without any saveNode call of its own, because it carries no model state. newText and newTextSpan never add raw nodes, so paragraphs built in memory behave as before. A test should parse a paragraph with a tab between two spans, call saveNode, and check that the owner node's children are span, tab, span.

Take a paragraph holding span "a", then text:tab, then span "b". Today mContents has two Text__span entries and saveNode writes span a followed by span b, so the tab is lost. With the change, mContents has three entries and saveNode writes span a, tab, span b. In both cases makeSpannableStringBuilder appends "ab".

@@ -38,8 +38,9 @@
     private static final String TEXT	="#text";
     
     /**
-     * Text__span and Draw__path objects in document order; null until parseChildren, newText or
-     * newTextSpan creates it.
+     * Text__span and Draw__path objects in document order, plus the DOM Node of any other child
+     * element that parseChildren keeps so saveNode can write it back unchanged; null until
+     * parseChildren, newText or newTextSpan creates it.
      */
     ArrayList<Object> mContents;
     /**
@@ -77,8 +78,10 @@
         NodeList children = node.getChildNodes();
         // A new list replaces any earlier one, so parsing again does not duplicate content.
         mContents = new ArrayList<Object>();
-        // Children with other names are not kept, and saveNode, which first removes every child,
-        // does not write them back.
+        // Other element children, such as text:tab, text:s or text:line-break, are kept as their
+        // raw Node so saveNode, which first removes every child, writes them back in place. They
+        // add no text in makeSpannableStringBuilder. Non-element children other than text nodes
+        // are still not kept.
         for(int j = 0; j < children.getLength(); j++){
             Node child = children.item(j);
             String childName =  child.getNodeName();
@@ -88,6 +91,8 @@
                 mContents.add( new Text__span( child, getOwnerDoc()));
           } else if (childName.equals(DRAW_PATH)) {
                 mContents.add( new Draw__path( child, getOwnerDoc()));
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                mContents.add( child);
             }
             
         }
@@ -113,6 +118,9 @@
             }else if (object instanceof Draw__path){
                 ((Draw__path)object).saveNode();
                 mOwnerNode.appendChild(((Draw__path)object).mOwnerNode);
+            }else if (object instanceof Node){
+                // An element kept as-is by parseChildren has nothing to save and is re-attached.
+                mOwnerNode.appendChild((Node)object);
             }
         }
         }
